A prepared reset of outcome coefficient changes always covers every outcome it was built with, even when a newer full data update has since changed some of them. Applying it as is can wipe a fresh coefficient indication too early. Given such an update, it should be possible to obtain the reset limited to outcomes the update did not touch, or nothing if none remain. Existing messages must keep working unchanged.

ResetOutcomesCoefficientStateChange holds a single map, resetUpdatedOutcomes, and UpdateAllData holds updatedOutcomes with the same key and value types. The two messages talk about the same outcomes, yet nothing relates one to the other. I know that the executor builds the reset and that the collector which loads events by ids builds the update, so they come from different places. The reset probably follows its change after some delay, which leaves room for a newer update to arrive in between. How the executor schedules it still has to be checked.

Take a reset prepared for outcomes A and B, and an update that arrives afterwards with a new change for B only. Today the reset still carries A and B, so whoever applies it clears B's new indication along with A's old one. With the narrowing in place, the update turns that reset into one that carries A alone, with A's value as it was. If the update changes both A and B, the result is null and there is nothing to send.

I want the rule to live on the messages, because both maps are already there and the answer depends on nothing else. The reset gets withoutOutcomes, which takes a set of outcome ids and filters its own map by key. The update gets narrowPendingReset, which passes the keys of updatedOutcomes to it. A separate message variant for a partial reset would be the other route, but this interface is sealed and the reducer branches over its variants, so a new one would probably force a new branch there for what is still an ordinary reset. Returning the existing type avoids that.

Only keys matter in the comparison. If B moves again in the same direction, its CoefficientStateChange may well equal the old one, but it is still a newer change and deserves its own time on screen, so comparing values would be wrong. This relies on updatedOutcomes listing only outcomes that really changed, which its name suggests and which I would confirm where the update is built. An update with an empty updatedOutcomes leaves the reset equal to what it was. I prefer null to a reset with an empty map, since the caller can then skip the dispatch; a reset that was empty to begin with gives null too.

The constructors and properties of both messages stay as they are, so present callers are unaffected, and nothing narrows a reset until the executor asks for it. Tests should pin down partial overlap with the surviving value kept, full overlap giving null, no overlap giving an equal message, and an outcome present in both maps with equal values still being left out. They should also check that the original reset keeps its full map.

@@ -36,7 +36,20 @@
 
     data class ResetOutcomesCoefficientStateChange(
         val resetUpdatedOutcomes: Map<OutcomeId, CoefficientStateChange>,
-    ) : FavoritesScreenLiveMessage
+    ) : FavoritesScreenLiveMessage {
+
+        /**
+         * Leaves the given outcomes out of this reset. Returns null when nothing is left to reset.
+         */
+        fun withoutOutcomes(outcomeIds: Set<OutcomeId>): ResetOutcomesCoefficientStateChange? {
+            val remainingOutcomes = resetUpdatedOutcomes.filterKeys { it !in outcomeIds }
+            return if (remainingOutcomes.isEmpty()) {
+                null
+            } else {
+                copy(resetUpdatedOutcomes = remainingOutcomes)
+            }
+        }
+    }
 
     /**
      * Bundles fresh snapshots, per-outcome coefficient changes and structural changes into one
@@ -47,7 +60,19 @@
         val dependEvents: Map<EventId, LiveEventsDomain>,
         val updatedOutcomes: Map<OutcomeId, CoefficientStateChange>,
         val structuralChanges: StructuralChanges,
-    ) : FavoritesScreenLiveMessage
+    ) : FavoritesScreenLiveMessage {
+
+        /**
+         * Narrows a reset prepared before this update to the outcomes this update did not touch,
+         * so that a newer coefficient change is not cleared too early. Outcomes are matched by id
+         * only: an equal change that comes again still counts as newer. Returns null when this
+         * update covers the whole reset.
+         */
+        fun narrowPendingReset(
+            pendingReset: ResetOutcomesCoefficientStateChange,
+        ): ResetOutcomesCoefficientStateChange? =
+            pendingReset.withoutOutcomes(outcomeIds = updatedOutcomes.keys)
+    }
 
     data class OnOpenCloseDependEventsChange(
         val id: EventId,
